Tapping the tab of the page already on display does nothing a screen can react to, because the strip only asks the pager for the page it is already on. A screen should be able to ask to be told about such a tap, with the tab's position, so it can for example scroll its list to the top or refresh. Screens that do not ask must see no difference.

Every tab gets a click handler whose whole body is `pager.setCurrentItem(position)`. That is right for moving to another page, but when `position` is already the pager's current item, ViewPager has nothing to change and does not report a page selection. The tap is therefore lost: the strip knows which tab was hit, yet no screen can learn of it. Attaching a page listener to the pager would not help, since there is no page change to hear about. The click handler is the one spot where a repeated tap can be recognised.

I want a small callback interface nested in the strip, in the manner of `IconProvider`, with one method that receives the position, plus a setter to register it. A single listener held in a field is enough, because one screen normally owns the strip. A callback for every tap would be broader, but then each screen would have to work out for itself whether the tap was a repeat, and ordinary page changes already reach it through the pager.

The order inside the handler matters. The comparison with `pager.getCurrentItem()` has to come before `setCurrentItem`, because afterwards the pager's current item is normally the tapped one and every tap would look like a repeat. I still call `setCurrentItem` in all cases instead of returning early, so the pager receives exactly the call it receives now, and the listener runs after it. With page 2 current and a tap on tab 2, the present code calls `setCurrentItem(2)` and nothing more happens; the new code makes the same call and then `onTabReselected(2)`. With page 0 current and a tap on tab 2, both call `setCurrentItem(2)`, and the listener stays silent because 0 and 2 differ.

I ask the pager for its current item instead of keeping a separate record in the strip, as the pager is the authority on it. While a page is still settling after a tap, `getCurrentItem` already gives the destination, so a quick second tap on the same tab counts as a repeat. That seems acceptable to me: the user has tapped the chosen tab twice. The listener is read when the tap happens, so it can be registered before or after `setViewPager`, and passing null turns the reports off again.

The screen that uses the strip today, `TopYuanchaungMoreAty`, sets a typeface, colours, a text size and the pager, and registers nothing of this kind, so it keeps its current behaviour. A test should pin down four things: a tap on the current tab reports its position once, a tap on another tab changes the page without a report, a tap with no listener registered does not fail, and a listener registered after `setViewPager` is still called. The second is the one that would catch the comparison slipping below the `setCurrentItem` call.

@@ -53,7 +53,19 @@
         String getIconUrl(int position);
     }
 
+    /**
+     * Told when the user taps the tab of the page that is already current, which causes no page
+     * change and so is not reported by the pager.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
     private final PageChangeListener pageListener = new PageChangeListener();//页面改变监听器
+    /**
+     * Null when no one wants to hear about repeated taps.
+     */
+    private OnTabReselectedListener tabReselectedListener;
     private ViewPager pager;//管理页面对象
     private LinearLayout tabsContainer;//父布局
     private Context context;//上下文对象
@@ -213,7 +225,12 @@
         tabView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Compared before setCurrentItem, which makes the tapped page the current one.
+                boolean reselected = position == pager.getCurrentItem();
                 pager.setCurrentItem(position);
+                if (reselected && tabReselectedListener != null) {
+                    tabReselectedListener.onTabReselected(position);
+                }
             }
         });
         tabView.setPadding(tabHorizontalPadding, 0, tabHorizontalPadding, 0);
@@ -468,6 +485,14 @@
         updateTabStyle(currentPosition, true);
     }
 
+    /**
+     * Registers the single listener for taps on the current tab, replacing any earlier one; null
+     * removes it. It may be called before or after setViewPager.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
+    }
+
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
         tabBackgroundResId = 2131034180;
